When two Twitter operations are requested while the user is not logged in, only the last one survives. Each failed token check overwrites the work waiting for login and opens another login screen, so an earlier post or account check silently never happens after a successful login. Every operation requested from the same activity while a login is pending should run once that login succeeds, and only one login screen should open for them. If the login is cancelled or fails, the waiting work should be dropped, so it never runs after a later login, and the next request should offer login again.

When a Twitter operation finds no usable token, it puts its work in mAfterAuthRunnable and starts TwitterLoginActivity for a result. That happens in five places, and each does the same two things: assign r to the field, then start the login on the UI thread. The field holds a single Runnable, so the second assignment throws the first one away without a word.

This is easy to reach because the check runs on a background thread. Nothing stops a second operation from being requested between the moment the first one fails its check and the moment the login screen covers the activity. PopupActivity calls postMessage, and several other screens ask for the Twitter account, which probably ends in one of these same five places.

Take a post P followed by an account check Q from the same activity, with no saved token. With the present lines the field becomes P, then Q, and startActivityForResult is called twice. When the user completes the login on top, the handler saves the token, runs Q and sets the field to null. P is never sent. If the user also completes the second screen, the handler finds null and runs nothing at all.

There is a smaller hole in the handler itself. It runs the parked work first and assigns null afterwards, on a worker thread and with no lock. Anything parked between those two statements is wiped out before it ever runs. So the remedy has to cover both the way work is stored and the way it is taken out.

The natural shape is a list of parked work instead of a single slot, plus a record of whether a login is already open. I put both behind one private method, parkUntilLogin, and have all five places call it. Storing the work and deciding whether to open the login must be one atomic step, and five copies of a synchronized block would be five chances to get it wrong.

For the open login I remember the activity it was started from, in mLoginHost, and not a plain boolean. A boolean would get stuck if the activity that opened the login went away without a result arriving, and from then on no request would ever bring up a login. With the activity recorded, a request coming from a different current activity opens its own login and replaces whatever the former one had parked, which is what the single field does in that case today.

With that in place P and Q behave as expected. P finds mLoginHost null, so the list becomes P alone, the activity is recorded and the login opens. Q finds the same activity recorded, so the list becomes P, Q and no second screen appears. After a successful exchange the handler takes both, leaves the list empty and mLoginHost null, and starts P and then Q.

Taking the work out goes through takeParkedWork, which copies the list, clears it and resets mLoginHost under the same lock. The handler runs the copy after the lock is released. Work parked after that point lands in a fresh list and opens its own login, so it is no longer lost to a late null assignment. At worst the user sees one superfluous login if a check fails just before the token is saved; I accept that, since no work disappears.

Cancellation needs a decision now, because a list remembers more than a slot does. Today a cancelled login leaves P in the field, where the next operation overwrites it. If I merely appended, a message the user backed out of would be posted after some later login, which is worse than the present bug. So any result for REQUEST_TWITTER_LOGIN other than RESULT_OK drops the parked work and clears the pending login.

In values: P is parked and the login is cancelled, so the list is empty and mLoginHost is null. Q then parks, the list holds only Q, and a login opens. After success only Q runs, exactly as it does with the present lines. The difference is that P is discarded at the cancel and not at the next parking.

A failed exchange has to be treated the same way. At present the catch block only prints the stack trace. With a recorded login host that would leave every later request from that activity waiting for an answer that has already come. Calling takeParkedWork in the catch drops the work and lets the next request open the login again. I clear the state only after the exchange ends, not when the result arrives, so requests made during the exchange still join the list instead of opening a second screen.

I keep the null check on mLoginHost explicit. If no activity has been registered, a comparison of null with null would park the work and never open anything. As written, such a request falls through to runOnUiThread and fails there, as it does now. I also read mActivity once into a local, so the activity recorded as host is the one that really starts the login even if the current activity changes in between.

One visible consequence is that pressing post twice before logging in now parks two posts, where one used to be dropped. That is what two requests should mean, and it is not this helper's place to guess which one was unintended. The public signatures stay as they are, and the comments that describe a single replaced slot need to follow the new behaviour.

A test should pin down four things, with the token check forced to fail: two requests from one activity give one startActivityForResult and both run after success; a cancelled login runs nothing, and a later login runs only the later request; a failed exchange lets the next request open the login again; and a request from a second activity opens its own login. The handler depends on the platform and on a network call, so the parking and taking of work is probably the part most worth covering in isolation.

@@ -2,7 +2,8 @@
  * Runs Twitter operations for the app through one shared helper instance built on twitter4j. Each
  * operation wraps its work in a Runnable; a background thread first probes for a usable access
  * token and, if one works, runs that work on yet another thread, or else parks it in
- * mAfterAuthRunnable and starts TwitterLoginActivity for a result. The hosting activity,
+ * mAfterAuthRunnables and starts TwitterLoginActivity for a result, unless a login opened from the
+ * same activity is still unanswered. The hosting activity,
  * registered with setCurrentActivity before any operation, must forward its onActivityResult here;
  * that handler trades the returned verifier for an access token, stores it in SettingsHelper and
  * runs the parked work. Fetched tweets are kept in shared fields and handed to callbacks on
@@ -47,10 +48,16 @@
 	private Activity mActivity;
 
 	/**
-	 * Work parked while the user logs in; each new parking replaces the previous one, and it is
-	 * cleared after it has run once.
-	 */
-	private Runnable mAfterAuthRunnable;
+	 * Work parked while the user logs in, in the order it was parked. It is emptied once the login
+	 * is answered: run after a success, dropped otherwise. Guarded by this.
+	 */
+	private final List<Runnable> mAfterAuthRunnables = new ArrayList<Runnable>();
+
+	/**
+	 * The activity the unanswered login was started from, or null when no login is pending.
+	 * Guarded by this.
+	 */
+	private Activity mLoginHost;
 
 	/**
 	 * The two source timelines, their merged newest-first list and the live search results; each
@@ -107,11 +114,53 @@
 		mActivity = activity;
 	}
 
+	/**
+	 * Parks the work until the user has logged in, and starts the login screen unless one started
+	 * from the current activity is still unanswered.
+	 */
+	private void parkUntilLogin(Runnable work) {
+		final Activity host = mActivity;
+		synchronized (this) {
+			if (mLoginHost != null && mLoginHost == host) {
+				// The pending login will run this work too.
+				mAfterAuthRunnables.add(work);
+				return;
+			}
+			// Work left by a login from another activity is replaced, as its result may never
+			// arrive.
+			mAfterAuthRunnables.clear();
+			mAfterAuthRunnables.add(work);
+			mLoginHost = host;
+		}
+		host.runOnUiThread(new Runnable() {
+			public void run() {
+				Intent intent = new Intent(host, TwitterLoginActivity.class);
+				host.startActivityForResult(intent, REQUEST_TWITTER_LOGIN);
+			}
+		});
+	}
+
+	/**
+	 * Ends the wait for a login: empties the parked work and hands it to the caller, who runs or
+	 * drops it.
+	 */
+	private synchronized List<Runnable> takeParkedWork() {
+		List<Runnable> work = new ArrayList<Runnable>(mAfterAuthRunnables);
+		mAfterAuthRunnables.clear();
+		mLoginHost = null;
+		return work;
+	}
+
 	public void onActivityResult(int requestCode, int resultCode, final Intent data) {
 		Log.d(TAG, "onActivityResult(" + requestCode + ", " + resultCode + ", " + data + ")");
 
-		// Only a successful login started by this helper is handled; a cancelled login leaves the
-		// parked work in place until another operation replaces it.
+		// A cancelled login drops the work parked for it, so that it cannot run after a later
+		// login, and lets the next operation start a new one.
+		if (requestCode == REQUEST_TWITTER_LOGIN && resultCode != Activity.RESULT_OK) {
+			takeParkedWork();
+		}
+
+		// Only a successful login started by this helper goes on to the token exchange.
 		if (requestCode == REQUEST_TWITTER_LOGIN && resultCode == Activity.RESULT_OK) {
 			final Uri uri = data.getData();
 			final RequestToken requestToken = (RequestToken) data.getSerializableExtra("requestToken");
@@ -131,12 +180,13 @@
 						// picks it up.
 						AccessToken accessToken = getTwitter().getOAuthAccessToken(requestToken, authVerifier);
 						SettingsHelper.getInstance().setTwitterAccessToken(accessToken);
-						if (mAfterAuthRunnable != null) {
-							mAfterAuthRunnable.run();
-							mAfterAuthRunnable = null;
+						for (Runnable work : takeParkedWork()) {
+							work.run();
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
+						// A failed exchange counts as a cancelled login: the parked work is dropped.
+						takeParkedWork();
 					}
 				}
 			}.start();
@@ -181,22 +231,16 @@
 						Toast.makeText(mActivity, R.string.twitter_post_in_progress, Toast.LENGTH_SHORT).show();
 					}
 				});
-				// If the probe throws, no token is usable: the post is parked and the login screen
-				// is started on the UI thread.
+				// If the probe throws, no token is usable: the post is parked until the user has
+				// logged in.
 				try {
 					// try to use it
 					getTwitter().getOAuthAccessToken();
 					r.run();
 				} catch (Exception e) {
 					e.printStackTrace();
-					mAfterAuthRunnable = r;
 					// need login
-					mActivity.runOnUiThread(new Runnable() {
-						public void run() {
-							Intent intent = new Intent(mActivity, TwitterLoginActivity.class);
-							mActivity.startActivityForResult(intent, REQUEST_TWITTER_LOGIN);
-						}
-					});
+					parkUntilLogin(r);
 				}
 			}
 		}.start();
@@ -319,14 +363,8 @@
 					r.run();
 				} catch (Exception e) {
 					e.printStackTrace();
-					mAfterAuthRunnable = r;
 					// need login
-					mActivity.runOnUiThread(new Runnable() {
-						public void run() {
-							Intent intent = new Intent(mActivity, TwitterLoginActivity.class);
-							mActivity.startActivityForResult(intent, REQUEST_TWITTER_LOGIN);
-						}
-					});
+					parkUntilLogin(r);
 				}
 			}
 		}.start();
@@ -368,14 +406,8 @@
 					r.run();
 				} catch (Exception e) {
 					e.printStackTrace();
-					mAfterAuthRunnable = r;
 					// need login
-					mActivity.runOnUiThread(new Runnable() {
-						public void run() {
-							Intent intent = new Intent(mActivity, TwitterLoginActivity.class);
-							mActivity.startActivityForResult(intent, REQUEST_TWITTER_LOGIN);
-						}
-					});
+					parkUntilLogin(r);
 				}
 			}
 		}.start();
@@ -438,14 +470,8 @@
 					r.run();
 				} catch (Exception e) {
 					e.printStackTrace();
-					mAfterAuthRunnable = r;
 					// need login
-					mActivity.runOnUiThread(new Runnable() {
-						public void run() {
-							Intent intent = new Intent(mActivity, TwitterLoginActivity.class);
-							mActivity.startActivityForResult(intent, REQUEST_TWITTER_LOGIN);
-						}
-					});
+					parkUntilLogin(r);
 				}
 			}
 		}.start();
@@ -490,14 +516,8 @@
 					r.run();
 				} catch (Exception e) {
 					e.printStackTrace();
-					mAfterAuthRunnable = r;
 					// need login
-					mActivity.runOnUiThread(new Runnable() {
-						public void run() {
-							Intent intent = new Intent(mActivity, TwitterLoginActivity.class);
-							mActivity.startActivityForResult(intent, REQUEST_TWITTER_LOGIN);
-						}
-					});
+					parkUntilLogin(r);
 				}
 			}
 		}.start();
